The filter screen forgets what the user picked whenever Android rebuilds it. Rotating the device, or the system reclaiming the app while the school search is open, resets the picked county id, limit key and canteen mode. The labels and the confirm button then no longer match those values, so confirm can do nothing after a school was chosen, or a school search can run with a filter the screen no longer shows. The chosen county, limit, school and canteen mode should survive a rebuild of the view or of the whole screen, with labels that match the values.

The fragment stores the user's choice in two places at once. The visible state lives in the labels of vsetCounty, vsetLimit and vsetSchool. The values that actually drive the next steps live in plain fields: countyId and limitKey feed the extras of the SearchActivity intent in selectSchool, and canteenMode is written to preferences when confirm proceeds. Confirm itself looks only at the school label and stops when it still equals the mine_account placeholder.

None of this is saved anywhere. There is no onSaveInstanceState, and onInitFragment receives a savedInstanceState bundle but only wires the click listeners and calls requestRetro. When the activity is recreated, for example after a rotation, the fragment is probably rebuilt from scratch: countyId and limitKey go back to null and canteenMode goes back to 0. The labels come back as the layout defines them, which is most likely the placeholder, and the confirm button keeps the layout_confirm_shape look. A user who picked a county, a limit and a school then sees an empty form, and pressing confirm does nothing.

The more awkward case is the one the screen invites. selectSchool starts SearchActivity with startActivityForResult, and while that activity is in front the system may destroy the process or the activity behind it. The result then arrives in onActivityResult of a fresh instance. That instance sets the school label and stores canteenMode from the result, but the county label, the limit label, countyId and limitKey are all gone. The school shown was found under a filter the screen no longer remembers.

There is a second, milder mismatch. The fragment instance can outlive its view, for instance when it is detached and attached again by its parent's child fragment manager. onDestroyView calls ButterKnife.reset, and the next onInitFindView inflates a new layout. The fields survive in that case, so countyId and limitKey stay set while the new labels probably show the placeholder again. The next school search is then filtered by a county the user cannot see and cannot clear, because the delete button belongs to a label that looks empty.

So I want the choice held in fields that are the single source of truth and written back to the views whenever a view is built. I add three label fields, countyName, limitName and schoolName, next to canteenMode, with the rule that null means the item shows the placeholder. Together with countyId, limitKey and canteenMode they make up everything the screen needs to redraw itself.

Each place that changes a label now also updates its field. A county pick in the popup records the shown name and clears limitName and schoolName, just as it already clears limitKey and resets the two labels below. A limit pick records its label and clears schoolName. A school result in onActivityResult records intentStr. The three delete buttons mirror the cascade they already perform: clearing the county drops all three names, clearing the limit drops limitName and schoolName, and clearing the school drops only schoolName. The school delete still leaves limitKey as it was, so its comment only needs to say that the school, not just the label, is reset.

For the popup picks I read the stored name back with getValueInfo().toString() right after setValueInfo, the same call the file already uses to read labels. I do not want to rely on the return type of getName or getValue from the bean, and reading the label back guarantees the field holds exactly the text the item shows.

Saving is a plain onSaveInstanceState that writes the six fields under private keys. I write from the fields on purpose and do not read the views there. onSaveInstanceState can run after onDestroyView, when ButterKnife.reset has already nulled vsetCounty and the others, and reading a label at that point would throw. Because the fields are kept current on every change, the bundle is right whether or not a view exists.

Restoring happens in onInitFragment. If savedInstanceState is not null, the six fields are read back from it. Then, in every case, a small helper writes any non-null name into its label and calls setDelete, the same pairing the popup picks, the delete buttons and onActivityResult use. When schoolName is set it also gives btConfirm the ui_btn_common_selector background, the look onActivityResult already uses for a chosen school. Running the helper even without a bundle is what repairs the view-only rebuild: the fields survived, and now the new labels show them again.

I considered persisting the picks with VPreferenceUtils, as the file already does for schoolIdMenu and canteenMode. That would outlive the app itself and carry an old filter into the next session, and it would add stored settings that other code might start to rely on. Instance state has exactly the right lifetime for a half-filled form. I also considered reading the labels back at save time and comparing them with the placeholder, but that breaks after onDestroyView and keeps two sources of truth.

The order against the network call matters. The restore runs before requestRetro, so parseData arrives later and behaves as today. For COUNTY_TYPE it only calls setDelete on the county and limit items and changes no text. For LIMIT_TYPE it writes the server's committee name into the county label. countyName stays null for those users because selectCounty returns early for them and they never get a county pick. The server text therefore wins as it does now. Until the response arrives retro is null, and the selectors still return without a popup. That is unchanged, and the restored labels are simply shown meanwhile.

An example: a COUNTY_TYPE user picks a committee whose id is "12", then a level with key 3, then a school, and rotates the device. Today the new instance has countyId null, limitKey null and canteenMode 0, and the school label probably shows the placeholder, so confirm returns early. With the change, the bundle restores countyId "12", limitKey "3", the three labels and canteenMode. Confirm proceeds and stores the same canteenMode, and a new school search sends id "12" and limit "3" as before the rotation.

A second example is the process being reclaimed while SearchActivity is open, after the county and limit picks. Today onActivityResult fills in the school on an instance whose county and limit labels and values are empty. With the change, onInitFragment has probably already restored countyId, limitKey and both labels from the bundle before the result is delivered. The result then adds the school and sets schoolName, so the whole form is consistent. newInstance with the "tag" argument is untouched, so the caller that creates the fragment with "食安追溯" keeps getting the RetroSpectActivity path.

A test should pin down several things. A full pick followed by a configuration change keeps all three labels, the selector background, and the id and limit extras of the next search intent. Each delete button, after a rebuild, leaves exactly the fields it cleared as null. A LIMIT_TYPE user still gets the county label from parseData. A result delivered to a recreated instance ends with all three labels filled. It should also check that a rebuild with nothing picked leaves every label as the layout defines it, since all names are null and the helper then writes nothing.

@@ -96,6 +96,20 @@
      * Comes from the SearchActivity result and is written to preferences when confirm proceeds.
      */
     private int canteenMode = 0;
+    /**
+     * Labels of the current picks, kept next to countyId and limitKey so the choice survives a
+     * rebuild of the view or of the whole fragment. A null name means the item shows the
+     * placeholder.
+     */
+    private String countyName;
+    private String limitName;
+    private String schoolName;
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_LIMIT_KEY = "state_limit_key";
+    private static final String STATE_LIMIT_NAME = "state_limit_name";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CANTEEN_MODE = "state_canteen_mode";
 
     /**
      * The tag text kept in the arguments is later compared in onClick to choose the destination
@@ -150,6 +164,9 @@
                 vsetSchool.setDelete();
                 countyId = null;
                 limitKey = null;
+                countyName = null;
+                limitName = null;
+                schoolName = null;
                 btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
             }
         });
@@ -164,15 +181,18 @@
                 vsetSchool.setDelete();
                 btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
                 limitKey = null;
+                limitName = null;
+                schoolName = null;
             }
         });
 
-        // Only the label is reset here; limitKey is left as it was.
+        // Only the school is reset here; limitKey is left as it was.
         vsetSchool.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vsetSchool.setValueInfo(getResources().getString(R.string.mine_account));
                 vsetSchool.setDelete();
+                schoolName = null;
                 btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
             }
         });
@@ -186,7 +206,51 @@
         vsetLimit.setOnSettingItemClickListener(this);
         vsetSchool.setOnSettingItemClickListener(this);
 
+        // After a recreation the picks come back from the saved state; after a rebuild of the view
+        // alone the fields are still set and only the labels need to be shown again.
+        if (savedInstanceState != null) {
+            countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+            limitKey = savedInstanceState.getString(STATE_LIMIT_KEY);
+            limitName = savedInstanceState.getString(STATE_LIMIT_NAME);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            canteenMode = savedInstanceState.getInt(STATE_CANTEEN_MODE, 0);
+        }
+        restoreSelection();
+
         requestRetro();
+    }
+
+    /**
+     * Writes the kept picks back into the labels, so the views match countyId, limitKey and
+     * canteenMode again. Items without a kept name keep the text the layout gives them.
+     */
+    private void restoreSelection() {
+        if (countyName != null) {
+            vsetCounty.setValueInfo(countyName);
+            vsetCounty.setDelete();
+        }
+        if (limitName != null) {
+            vsetLimit.setValueInfo(limitName);
+            vsetLimit.setDelete();
+        }
+        if (schoolName != null) {
+            vsetSchool.setValueInfo(schoolName);
+            vsetSchool.setDelete();
+            btConfirm.setBackgroundResource(R.drawable.ui_btn_common_selector);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because this may run after onDestroyView.
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_LIMIT_KEY, limitKey);
+        outState.putString(STATE_LIMIT_NAME, limitName);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_CANTEEN_MODE, canteenMode);
     }
 
     private void requestRetro() {
@@ -385,6 +449,7 @@
                     VPreferenceUtils.put(getActivity(), "schoolIdMenu",id);
                 }
                 vsetSchool.setValueInfo(intentStr);
+                schoolName = intentStr;
                 vsetSchool.setDelete();
                 // The selector background marks a chosen school. The delete buttons and popup
                 // picks restore layout_confirm_shape.
@@ -474,7 +539,10 @@
                     vsetCounty.setValueInfo(list.get(dataIndex).getName());
                     //获取id
                     countyId = list.get(dataIndex).getId();
+                    countyName = vsetCounty.getValueInfo().toString();
                     limitKey = null;
+                    limitName = null;
+                    schoolName = null;
                     //清空其它设置
                     vsetLimit.setValueInfo(getResources().getString(R.string.mine_account));
                     vsetSchool.setValueInfo(getResources().getString(R.string.mine_account));
@@ -489,6 +557,8 @@
                 if (listLevel.size() > 0) {
                     vsetLimit.setValueInfo(listLevel.get(dataIndex).getValue());
                     limitKey = listLevel.get(dataIndex).getKey() + "";
+                    limitName = vsetLimit.getValueInfo().toString();
+                    schoolName = null;
                     //清空其它设置
                     vsetSchool.setValueInfo(getResources().getString(R.string.mine_account));
                     btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
